When a request fails, handleError decides on the main thread whether to show "Please try again". For every code that isn't silenced, it reads the stored gpuid first, though the value matters only to one or two codes. Before that it walks a long chain of task code comparisons, written out twice. A dropped connection can fail many requests together, so this work lands while the screen needs the thread. Make the decision cheap and read the preference store only when its answer can change the outcome. Which failures toast, and which stay silent, must remain exactly as today.

handleError posts its response with setValue, so it has to run on the main thread, as its own comment says. Whatever it does after that post to decide about a toast is paid for by the same thread that draws the screen. One failure costs little, but failures tend to come in groups: when the connection drops, several requests in flight can fail together, and each one runs through this decision. That makes it the part of the failure path worth trimming.

The most wasteful step is the gpuid read. In both branches, the code calls PreferencesStore.getGpuid() as soon as a task code has got past the silent list, and only then compares the code. In the UnknownErrorException branch the value matters only when the code is POST_USER_EARNING. In the branch for all other throwables it matters only for POST_USER_EARNING and GET_WALLET_DETAILS. For every other code the value is fetched, tested for blankness and then has no influence on the result.

How expensive that read is depends on PreferencesStore. It is probably backed by shared preferences, where a read is normally an in-memory lookup but can wait on the file if it has not been loaded yet. I don't need to settle that to act: a read whose answer cannot change anything has no place on the main thread, cheap or not. What does still have to be checked is that getGpuid() is a plain read that nobody relies on for a side effect, which its name suggests.

The second cost is the comparison chain. A code that ends up toasting is compared with 18 constants in the unknown-error branch and with 19 in the other. These are reference comparisons, so I don't claim much for them alone. Yet they are the longest walk for exactly the codes that go on to do further work, and a membership test in an EnumSet answers the same question with a bit check on the ordinal. TaskCode is already used through its ordinal elsewhere in this class, so an enum-based set fits it.

Comparing the two chains item by item, I find the same 18 codes in both, in a different order, and the second one adds PUT_USER_OPEN_FEED. The comment above the second branch says as much. So one shared set, silentCodes, is enough, and the second branch keeps a single explicit comparison for its extra code. I prefer that to two sets, because the one difference between the branches then stands out in the condition instead of being buried in two nearly identical lists.

I also considered leaving the chains alone and only moving the gpuid read. That would capture most of the gain with fewer lines touched. But the two belong to the same decision, and with the chains in place each failure whose code isn't silenced still walks the whole list before it reaches the cheaper test. Building the set once in the companion object settles both, and its cost is paid a single time when the class is initialised.

Another possibility is to fetch the gpuid once and keep it in a field. I reject that because the stored value probably changes when a user signs in or out, and a remembered blank would then keep POST_USER_EARNING silent for somebody who does have a gpuid. Reading it at the moment of the decision, but only for the codes that need it, keeps the answer fresh and needs no invalidation.

The present condition in the unknown-error branch deserves care, because && binds tighter than ||. It reads as a blank gpuid together with POST_USER_EARNING, or else SUBMIT_NO_PLAN_REQUEST. The second half can never be true there, since SUBMIT_NO_PLAN_REQUEST is already on the silent list and never gets inside. The same holds for its mention in the other branch. I can leave that code out of both inner conditions without altering any result, as long as it stays in silentCodes, which it does.

A null code is the other case to protect. Today null differs from every listed constant, so it passes both lists and ends in the toast. I test for null explicitly before asking the set, which keeps that outcome and avoids handing a null to a set of non-null codes. In the second branch, null also differs from PUT_USER_OPEN_FEED, so it passes there too. Inside, null matches neither gpuid-dependent code, and the toast appears without any read of the store.

Take GET_WALLET_DETAILS with an UnknownErrorException and a blank gpuid. Under the present lines it passes 18 comparisons, the gpuid is read and found blank, the inner condition is false because the code is not POST_USER_EARNING, and the toast shows. Under the new lines the set lookup says it is not silent, the comparison with POST_USER_EARNING fails at once, and the toast shows with no read. The same code with, say, a timeout exception goes to the other branch, where both versions read the blank gpuid and stay silent.

Now take POST_USER_EARNING with a gpuid of two spaces. At present isNotEmpty becomes false, because the value is not null but is blank, and the code matches, so nothing is shown in either branch. With the new condition the code matches first, the gpuid is then read, isNullOrBlank() gives true for the two spaces, and again nothing is shown. With a stored gpuid such as "abc" both versions show "Please try again". isNullOrBlank() covers null and whitespace exactly as the two-part test does, so the negated flag is no longer needed.

The order of the conditions is what delivers the saving. The code comparison has to come before the call to getGpuid(), because && evaluates its right side only if the left side holds. In the second branch the two codes need parentheses around them, so that the gpuid test applies to GET_WALLET_DETAILS as well as to POST_USER_EARNING. The comments have to follow too: the one about operator precedence describes an expression that goes away, so I replace it with the reason why the read comes last.

The set itself is only ever read after it is built, so sharing it is safe, and I keep it private and typed as a read-only Set so that no caller can add a code to it by accident. It sits next to handleError in the companion object, where whoever adds a new task code and wonders about toasts will look. Both branches still print the stack trace before they decide.

A test should pin the decision as a table. For every TaskCode and for null, with an UnknownErrorException and with some other exception, and with a null, a blank and a stored gpuid, it should record whether a toast appears, and those results should match today's. A second check should count calls to getGpuid(): none for silent codes, none for a null code, one for POST_USER_EARNING in either branch, and one for GET_WALLET_DETAILS only in the general branch. PUT_USER_OPEN_FEED deserves its own assertion, since it toasts for an unknown error and stays silent otherwise.

@@ -30,6 +30,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Proxy
+import java.util.EnumSet
 
 abstract class BaseRepository() {
     /**
@@ -240,6 +241,20 @@
             method.invoke(target, *(args ?: emptyArray()))
         }
 
+        // The codes that never show "Please try again", whichever throwable reaches handleError.
+        // Built once, so each failure costs one lookup instead of a comparison per code.
+        private val silentCodes: Set<TaskCode> = EnumSet.of(
+            TaskCode.POST_CAMPAIGN_DETAIL, TaskCode.POST_CAMPAIGN,
+            TaskCode.PUT_DEVICE_INFO, TaskCode.NOTIFICATION_READ,
+            TaskCode.SET_USER_EVENT, TaskCode.GET_RESEND_VERIFICATION,
+            TaskCode.REMINDER, TaskCode.DELETE_REMINDER,
+            TaskCode.EDIT_REMINDER, TaskCode.POST_APPLY,
+            TaskCode.DYNAMIC_FORM, TaskCode.PAYSENSE_RESEND,
+            TaskCode.PUT_CONTENT_SHARED, TaskCode.SUBMIT_NO_PLAN_REQUEST,
+            TaskCode.PUT_LEAD_STAGE, TaskCode.SET_GOALS,
+            TaskCode.IS_SRATCHED, TaskCode.UPDATE_VEHICLE_DATE
+        )
+
         // Posts one error response to result, then decides on a toast from the throwable's type
         // and the task code. Because it uses setValue, it must be called on the main thread.
         fun handleError(
@@ -269,55 +284,14 @@
                 }
             } else if (throwable is UnknownErrorException) {
                 throwable.printStackTrace()
-                // The codes listed here never toast for an unknown error; a null code is not
-                // listed, so it passes this test.
-                if (code !=
-                    TaskCode.POST_CAMPAIGN_DETAIL &&
-                    code !=
-                    TaskCode.PUT_DEVICE_INFO &&
-                    code !=
-                    TaskCode.NOTIFICATION_READ &&
-                    code !=
-                    TaskCode.SET_USER_EVENT &&
-                    code !=
-                    TaskCode.GET_RESEND_VERIFICATION &&
-                    code !=
-                    TaskCode.REMINDER &&
-                    code !=
-                    TaskCode.POST_APPLY &&
-                    code !=
-                    TaskCode.DYNAMIC_FORM &&
-                    code !=
-                    TaskCode.PAYSENSE_RESEND &&
-                    code !=
-                    TaskCode.PUT_CONTENT_SHARED &&
-                    code !=
-                    TaskCode.SUBMIT_NO_PLAN_REQUEST &&
-                    code !=
-                    TaskCode.PUT_LEAD_STAGE &&
-                    code !=
-                    TaskCode.DELETE_REMINDER &&
-                    code !=
-                    TaskCode.EDIT_REMINDER &&
-                    code !=
-                    TaskCode.SET_GOALS &&
-                    code !=
-                    TaskCode.IS_SRATCHED &&
-                    code !=
-                    TaskCode.POST_CAMPAIGN &&
-                    code !=
-                    TaskCode.UPDATE_VEHICLE_DATE
-                ) {
-                    val gpuid: String? = PreferencesStore.getGpuid()
-                    val isNotEmpty = gpuid != null && !gpuid.isBlank()
-                    // && binds tighter than ||, so this reads as (blank gpuid and
-                    // POST_USER_EARNING) or SUBMIT_NO_PLAN_REQUEST, and the latter is already
-                    // excluded above. Example: POST_USER_EARNING with a null or blank gpuid stays
-                    // silent, while with a stored gpuid it toasts.
-                    if (!isNotEmpty && code ==
-                        TaskCode.POST_USER_EARNING ||
-                        code ==
-                        TaskCode.SUBMIT_NO_PLAN_REQUEST
+                // The codes in silentCodes never toast for an unknown error; a null code is not
+                // among them, so it passes this test.
+                if (code == null || code !in silentCodes) {
+                    // Only POST_USER_EARNING depends on the gpuid, so the code is compared first
+                    // and the store is read for that code alone. Example: POST_USER_EARNING with a
+                    // null or blank gpuid stays silent, while with a stored gpuid it toasts.
+                    if (code == TaskCode.POST_USER_EARNING &&
+                        PreferencesStore.getGpuid().isNullOrBlank()
                     ) {
 
                     } else {
@@ -328,56 +302,14 @@
                 // Any other throwable, including null, lands here; compared with the unknown-error
                 // branch, the silent list adds PUT_USER_OPEN_FEED.
                 throwable?.printStackTrace()
-                if (code !=
-                    TaskCode.POST_CAMPAIGN_DETAIL &&
-                    code !=
-                    TaskCode.POST_CAMPAIGN &&
-                    code !=
-                    TaskCode.SET_USER_EVENT &&
-                    code !=
-                    TaskCode.PUT_DEVICE_INFO &&
-                    code !=
-                    TaskCode.NOTIFICATION_READ &&
-                    code !=
-                    TaskCode.PUT_USER_OPEN_FEED &&
-                    code !=
-                    TaskCode.GET_RESEND_VERIFICATION &&
-                    code !=
-                    TaskCode.REMINDER &&
-                    code !=
-                    TaskCode.POST_APPLY &&
-                    code !=
-                    TaskCode.DYNAMIC_FORM &&
-                    code !=
-                    TaskCode.PUT_CONTENT_SHARED &&
-                    code !=
-                    TaskCode.SUBMIT_NO_PLAN_REQUEST &&
-                    code !=
-                    TaskCode.PUT_LEAD_STAGE &&
-                    code !=
-                    TaskCode.DELETE_REMINDER &&
-                    code !=
-                    TaskCode.EDIT_REMINDER &&
-                    code !=
-                    TaskCode.PAYSENSE_RESEND &&
-                    code !=
-                    TaskCode.SET_GOALS &&
-                    code !=
-                    TaskCode.IS_SRATCHED &&
-                    code !=
-                    TaskCode.UPDATE_VEHICLE_DATE
+                if (code != TaskCode.PUT_USER_OPEN_FEED &&
+                    (code == null || code !in silentCodes)
                 ) {
-                    val gpuid: String? = PreferencesStore.getGpuid()
-                    val isNotEmpty = gpuid != null && !gpuid.isBlank()
-                    // Here the parentheses group the codes: with no usable gpuid,
-                    // POST_USER_EARNING and GET_WALLET_DETAILS stay silent. SUBMIT_NO_PLAN_REQUEST
-                    // is already excluded above, and every other code reaching this point toasts.
-                    if (!isNotEmpty && (code ==
-                            TaskCode.POST_USER_EARNING ||
-                                code ==
-                                TaskCode.GET_WALLET_DETAILS ||
-                                code ==
-                                TaskCode.SUBMIT_NO_PLAN_REQUEST)
+                    // With no usable gpuid, POST_USER_EARNING and GET_WALLET_DETAILS stay silent.
+                    // Every other code reaching this point toasts without a read of the store.
+                    if ((code == TaskCode.POST_USER_EARNING ||
+                                code == TaskCode.GET_WALLET_DETAILS) &&
+                        PreferencesStore.getGpuid().isNullOrBlank()
                     ) {
 
                     } else {
